Battle command selection matches the configured skill and pet names by substring, and the first match in the list wins. When one name is contained in another, the shorter one may never be chosen. If the list holds "firestorm" before "fire", targeting "fire" always casts "firestorm". Users need an option that makes an exactly named skill or pet win over an earlier partial match, while still falling back to partial matching when no exact name exists. The option should default to off so that current behaviour and saved settings stay as they are.

Today buildCommands walks battle.getSkills() once and takes the first entry whose getName() contains targetSkill. The pet loop works the same way with targetPet. The substring rule is useful because users can type part of a name. It becomes a trap when names nest. Suppose the list is "firestorm", then "fire", and the target is "fire". The loop stops on "firestorm" and appends its describe(...) output. The exact "fire" entry is never reached. The user has no way to choose it, because any target that matches "fire" also matches "firestorm", and "firestorm" comes first.

I want a boolean option, exactMatchPreferred, that defaults to false. When it is on, each search runs two passes. The first pass looks for a name equal to the target. Only if that finds nothing does the second pass run the existing substring search. When the option is off, the search starts directly at the substring pass, so the result is exactly what it is now. I prefer this to a strict exact-only mode. Partial typing keeps working, and the option changes the result only when an exact name is actually present.

I keep both searches in one nested loop over a pass index instead of writing a second copy of each loop. A small static helper, matchesName(name, target, exact), picks either equals or indexOf. The skill search and the pet search then share one rule and cannot drift apart. The existing found and petFound flags stay. They end the pass loop early, and they still decide whether "attack 20\n" or "peta 20\n" is appended.

The guard conditions need care. Today an empty or null targetSkill breaks out on the first element, so nothing is found and "attack 20" follows. I move that check outside the loops, which gives the same result without entering them. The pet rule is different. Only a null targetPet skips the search. An empty string still matches the first pet through indexOf. With the option on, the exact pass first looks for a pet whose name is the empty string, which is unlikely, and then the substring pass picks the first pet as before. The comments that describe these fallbacks say "stops the loop" and "stops at the first entry". That wording stops being accurate, so I rewrite it and add a sentence on the exact-first behaviour.

The option is not persisted. read and write hold a fixed sequence of two booleans and a UTF string, and the record store loads that sequence under "fight". Adding a field to it would break existing saved data. So the flag lives only for the session and is set through a getter and setter pair next to the target accessors. The settings panel can expose it later if wanted. Because the default is false, getInstance(), SettingsPanel and ReportSendTask through buildCommandsOf see no change until something turns the option on.

Examples, with skills "firestorm" and "fire" in that order. With target "fire" and the option off, the skill part is firestorm's described command, as it is today. With the option on, pass 0 finds "fire" and its described command is used. With target "fir" and the option on, pass 0 finds nothing, pass 1 matches "firestorm", and the result equals the current one. With an empty target, either setting gives "attack 20\n" for the skill part.

The catch-all still returns "f9\n" whenever the battle or its lists throw. A null battle still fails at the latest when battle.getAllies() is read, so endRound with a null battle keeps sending "f9\n".

Tests should cover four cases, for both skills and pets. First, nested names with the option off give the first substring match. Second, the same names with the option on give the exact match even when it comes later in the list. Third, the option on with no exact name falls back to the substring match. Fourth, an empty targetPet still picks the first pet, and a null targetPet still gives "peta 20\n" when a deputy exists.

@@ -47,6 +47,12 @@
 	private String targetPet = null;
 
 	/**
+	 * When set, a skill or pet whose name equals the target exactly wins over an earlier
+	 * substring match. Off by default and not persisted, so the stored settings keep their format.
+	 */
+	private boolean exactMatchPreferred = false;
+
+	/**
 	 * Milliseconds for each unit of battle.getTurnDuration(), used for the manual-mode report
 	 * delay.
 	 */
@@ -135,27 +141,27 @@
 		try
 		{
 			StringBuffer commands = new StringBuffer();
-			// An empty or null target skill stops at the first entry and falls back to "attack
-			// 20". Pet commands are added only when the first stats entry has a deputy.
+			// An empty or null target skill skips the search and falls back to "attack 20". Pet
+			// commands are added only when the first stats entry has a deputy.
 			boolean found = false;
 			// Skills match by substring and the first match wins: the target "fire" picks a skill
-			// named "firestorm" and appends its described command.
-			for (int i = 0; i < battle.getSkills().size(); i++)
+			// named "firestorm" and appends its described command. With exactMatchPreferred set,
+			// a skill named exactly "fire" is looked for first, wherever it stands in the list.
+			if (targetSkill != null && targetSkill.length() >= 1)
 			{
-				Skill skill = (Skill) battle.getSkills().elementAt(i);
-				if (targetSkill != null && targetSkill.length() >= 1)
+				for (int pass = exactMatchPreferred ? 0 : 1; pass < 2 && !found; pass++)
 				{
-					if (skill.getName().indexOf(targetSkill) != -1)
+					for (int i = 0; i < battle.getSkills().size(); i++)
 					{
-						found = true;
-						commands.append(skill.describe(battle.getEnemies()));
-						commands.append("\n");
-						break;
+						Skill skill = (Skill) battle.getSkills().elementAt(i);
+						if (matchesName(skill.getName(), targetSkill, pass == 0))
+						{
+							found = true;
+							commands.append(skill.describe(battle.getEnemies()));
+							commands.append("\n");
+							break;
+						}
 					}
-				}
-				else
-				{
-					break;
 				}
 			}
 
@@ -169,26 +175,24 @@
 			CharacterStats player = (CharacterStats) battle.getAllies().elementAt(0);
 			if (player.getDeputy() != null)
 			{
-				for (int i = 0; i < battle.getPets().size(); i++)
+				// Pet names also match by substring. A null target skips the search and falls
+				// back to "peta 20", while an empty string matches the first pet, since
+				// indexOf("") is 0. exactMatchPreferred looks for an equal name first here too.
+				if (targetPet != null)
 				{
-					PetEntry pe = (PetEntry) battle.getPets().elementAt(i);
-
-					// Pet names also match by substring. A null target stops the loop and falls
-					// back to "peta 20", while an empty string matches the first pet, since
-					// indexOf("") is 0.
-					if (targetPet != null)
+					for (int pass = exactMatchPreferred ? 0 : 1; pass < 2 && !petFound; pass++)
 					{
-						if (pe.getName().indexOf(targetPet) != -1)
+						for (int i = 0; i < battle.getPets().size(); i++)
 						{
-							petFound = true;
-							commands.append(pe.describe(battle.getEnemies()));
-							commands.append("\n");
-							break;
+							PetEntry pe = (PetEntry) battle.getPets().elementAt(i);
+							if (matchesName(pe.getName(), targetPet, pass == 0))
+							{
+								petFound = true;
+								commands.append(pe.describe(battle.getEnemies()));
+								commands.append("\n");
+								break;
+							}
 						}
-					}
-					else
-					{
-						break;
 					}
 				}
 
@@ -332,6 +336,24 @@
 	public final void setTargetPet(String targetPet)
 	{
 		this.targetPet = targetPet;
+	}
+
+
+	public final boolean isExactMatchPreferred()
+	{
+		return exactMatchPreferred;
+	}
+
+
+	public final void setExactMatchPreferred(boolean exactMatchPreferred)
+	{
+		this.exactMatchPreferred = exactMatchPreferred;
+	}
+
+
+	private static boolean matchesName(String name, String target, boolean exact)
+	{
+		return exact ? name.equals(target) : name.indexOf(target) != -1;
 	}
 
 
